String lookup only ever tries the directory for the exact language it is given. A regional language such as "pt-BR" therefore gets nothing from the module's "pt" translations, whether its own file is missing or just lacks some keys. Strings for a regional language should be completed from the more general language, with the regional text winning wherever both define a key. A tag ending in a script, such as "zh-Hant", must not borrow from the plain language, because that text may be in another script. Plain languages, and languages with no file at all, should behave as they do today.

All string reading in this class ends in loadStringResources. It lowercases the language, builds one path from cachePath, moduleName and that language, passes the file to Utils.convertStringResourceXmlToMap and gives the result to the listener. Exactly one directory is ever considered. Nothing in those lines relates "pt-br" to "pt", although to a reader of Portuguese the second is an obvious substitute for the first.

Take cachePath "/c", moduleName "View" and language "pt-BR". The present lines read /c/View/values-pt-br/strings.xml and nothing else. If the module only has /c/View/values-pt/strings.xml, that file is never opened, and the caller gets whatever the converter makes of a missing file, which is probably an empty map. If a small values-pt-br file does exist with a single key, the caller gets that one key and none of the others that values-pt defines.

Callers do not choose their language from a fixed list. The view and purchase modules pass the string from Localization.getLanguageString to both load and update. Whether that string can carry a region still has to be checked, but the public signature accepts any string, and a regional tag is a perfectly normal thing to pass. The class should handle it sensibly rather than depend on every caller trimming its tag first.

The right place for this is loadStringResources itself. update calls it directly, and loadStringResourcesOf forwards to it for the load task and the zip handler. If I put the rule in update alone, the same language could give one map when the strings are downloaded and another when the language changes. With the rule in the shared function, every route gives the same answer for the same files.

I see two ways to use the general file: open it only when the regional one is missing, or merge the two key by key. The first is simpler, but it leaves the small regional file in the worst position, because adding one regional override would hide every general string. Merging matches how Android resolves its own string resources, so I read the most general file first and let each more specific file overwrite it. For "pt-BR" with values-pt holding a=1 and b=2 and values-pt-br holding b=3, the present lines give only b=3, while the new ones give a=1 and b=3.

To find the more general languages, I drop the last subtag repeatedly until no separator is left. "es-419" leads to "es", and "de-at-1996" leads to "de-at" and then "de". I accept both a hyphen and an underscore as separators, since both spellings of a locale are common on this platform. I do not translate between them, so "pt_BR" tries values-pt_br and then values-pt, but never values-pt-br. Guessing alternative spellings of a directory name is a separate question.

The one subtag I refuse to drop is a script. "zh-Hant" means Traditional Chinese, and a plain "zh" file is likely to be Simplified, so mixing the two would put two scripts on one screen. A final subtag of exactly four letters therefore ends the search: "zh-Hant-TW" tries "zh-hant-tw" and "zh-hant" and then stops. The letters condition matters, because a variant such as "1996" also has four characters but is not a script. A tag like "zh-TW" names no script, so it still falls back to "zh". I accept that, because the tag itself gives nothing to decide on.

Plain languages must come out unchanged. "KO" becomes "ko", which has no separator, so the only candidate is values-ko, as today. If that file exists, the merged map holds exactly the entries of that one file. An empty language also has no separator and still leads to the directory name "values-". A leading separator does not count as a split point, so the code never produces an empty general language.

The case where no candidate file exists needs care. I could hand the listener an empty map straight away, but I would then be assuming what the converter does with a missing file. Instead I pass the exact path to Utils.convertStringResourceXmlToMap, just as the present code does. Whether it returns an empty map or throws, callers see the same behaviour as before. For the other candidates I check isFile first, so a missing general or regional file is simply skipped and never reaches the converter.

There is one new dependency to be aware of. A regional lookup now also reads the general file, so if the converter throws on malformed XML, a broken values-pt would affect "pt-BR" even when values-pt-br is fine. How the converter treats malformed content has to be checked. I would not catch anything here, because a broken file is a fault in the module's strings, and today's code does not hide such a fault for the exact language either.

The cost is small. update reads on the calling thread and calls the listener before it returns, and that remains so. A language with one region means at most two small files instead of one, and a plain language still means one. The comment in update that speaks of a single file has to say files, and the descriptions of load and update should tell callers that the map can contain strings from a more general language, since they will notice that.

The public surface stays as it is. load, update and loadStringResourcesOf keep their signatures, and the new helpers are private. The path for strings still leaves out the version, unlike the zip and build-info paths, so files already in the cache directory are found where they are and nothing stored changes its format or name.

A test should write small strings.xml files under the cache directory and call update. It should pin a regional language with only the general file present, the same language with both files present and one shared key, and a regional file with no general one. It should also pin that "zh-Hant" ignores values-zh while "zh-Hant-TW" does use values-zh-hant, and that "KO" still gives exactly the content of values-ko. One more case with no file at all should confirm that the outcome equals what the converter gives for the exact path.

@@ -3,9 +3,10 @@
  * paths are built from these three fields, so they only point at the right files after load or
  * update has set them. load checks the cache directory, wraps the caller's listener so results
  * reach the UI thread, and hands this instance to LoadResourcesTask on the default thread. update
- * sets the same state and reads the localized strings.xml right away on the calling thread. The
- * companion compares a saved build-info file with a new one and lets outside callers reach the
- * private string loader.
+ * sets the same state and reads the localized strings right away on the calling thread. Strings of
+ * a regional language such as "pt-BR" are completed, key by key, from the more general "pt" file.
+ * The companion compares a saved build-info file with a new one, works out which languages to
+ * consult and lets outside callers reach the private string loader.
  */
 package com.fenvozo.base.resources
 
@@ -25,6 +26,12 @@
     private var version = ""
     internal var cachePath = ""
 
+    /**
+     * Loads the strings of a module in the background and reports them to [listener].
+     *
+     * When strings are read for a regional [language], keys that its own file does not define are
+     * taken from the more general language, so "pt-BR" is completed from "pt".
+     */
     @Keep
     fun load(
         context: Context,
@@ -64,6 +71,11 @@
         ThreadHelper.runOnDefaultThread(task)
     }
 
+    /**
+     * Reads the strings of a module from the cache directory and passes them to [listener].
+     *
+     * A regional [language] is completed from the more general one in the same way as in [load].
+     */
     @Keep
     fun update(
         context: Context,
@@ -83,7 +95,7 @@
         this.version = version
         this.cachePath = context.cacheDir!!.path
 
-        // No thread hop here: the file is read and the listener is called before update returns.
+        // No thread hop here: the files are read and the listener is called before update returns.
         loadStringResources(language, mapListener)
     }
 
@@ -98,15 +110,37 @@
         get() = "$cachePath/$moduleName-$version-build_info.json"
 
     private fun loadStringResources(language: String, listener: (Map<String, String>) -> Unit) {
+        // Language is lowercased, so "EN" reads values-en.
         val lowercaseLanguage = language.lowercase()
-        // Language is lowercased, so "EN" reads values-en; this path leaves out the version,
-        // unlike the zip and build-info paths.
-        val file = File("$cachePath/$moduleName/values-$lowercaseLanguage/strings.xml")
-        val map = Utils.convertStringResourceXmlToMap(file)
+        val files = languageChain(lowercaseLanguage)
+            .map { stringsFile(it) }
+            .filter { it.isFile }
+        Logger.d("language($language) files($files)")
+
+        // With no file for any candidate, the converter decides what the missing file of the
+        // requested language amounts to.
+        if (files.isEmpty()) {
+            listener(Utils.convertStringResourceXmlToMap(stringsFile(lowercaseLanguage)))
+            return
+        }
+
+        // The chain starts with the most specific language, so it is read backwards: each more
+        // specific file overwrites the keys it shares with the more general ones.
+        val map = LinkedHashMap<String, String>()
+        for (file in files.asReversed()) {
+            map.putAll(Utils.convertStringResourceXmlToMap(file))
+        }
         listener(map)
     }
 
+    // This path leaves out the version, unlike the zip and build-info paths.
+    private fun stringsFile(lowercaseLanguage: String): File =
+        File("$cachePath/$moduleName/values-$lowercaseLanguage/strings.xml")
+
     companion object {
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+        private const val SCRIPT_SUBTAG_LENGTH = 4
+
         @JvmStatic
         fun isBuildInfoUpToDate(resources: Resources, newBuildInfo: JSONObject): Boolean {
             val path = resources.buildInfoPath
@@ -133,5 +167,28 @@
             // instance last stored.
             resources.loadStringResources(language, listener)
         }
+
+        /**
+         * Lists the languages to consult, the most specific first. For example, "de-at-1996" gives
+         * "de-at-1996", "de-at" and "de", and "ko" gives only "ko".
+         */
+        private fun languageChain(language: String): List<String> =
+            generateSequence(language) { moreGeneralLanguage(it) }.toList()
+
+        /**
+         * Drops the last subtag of [language], or returns null when there is nothing more general
+         * to fall back to.
+         */
+        private fun moreGeneralLanguage(language: String): String? {
+            val separator = language.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if (separator <= 0) {
+                return null
+            }
+            // A script such as "hant" is never dropped: the plain language may be written in
+            // another script, and the two must not be mixed in one map.
+            val subtag = language.substring(separator + 1)
+            val isScript = subtag.length == SCRIPT_SUBTAG_LENGTH && subtag.all { it.isLetter() }
+            return if (isScript) null else language.substring(0, separator)
+        }
     }
 }
